A support form can only find out that a message will be refused by trying to send it. Even then, an invalid photo gives a general invalid-media error that does not say which photo is at fault. Let a form check a ticket draft, or the photos of a reply, without any network access. It should learn how many characters are missing, how many photos are over the limit and which photos are unacceptable. Sending a new ticket with unacceptable photos should also fail before any request is made. Limits and error codes stay as they are.

The rules for what may be sent are currently spread over the send path itself. `sendMessage` refuses the `ACCOUNT_DELETION` kind, then compares the trimmed text with `GraphemeCounter`. The photo rules sit in `uploadMedia`, directly in front of the uploads. Nothing offers these rules to a form that only wants to know whether a draft is acceptable.

The photo answer is also poor once it arrives. `uploadMedia` throws `INVALID_MEDIA` when there are more than five photos, and it throws the same code when any one photo is too big or fails `AttachmentRules.check`. The loop knows which photo failed, but that knowledge is lost in the throw. A user with five pictures has to guess which one to remove.

There is a timing problem too. In `sendMessage` the ids of the existing tickets are taken before uploading, as the comment there says, and the photo checks only run inside the upload step. A draft with an oversized photo therefore costs a fetch of the ticket list before it is refused, although everything needed for the refusal is already in the draft.

I want one place that evaluates the rules and returns what it found, and I want the send paths to throw on the basis of that same result. So I add `checkDraft` for a new ticket and `checkPhotos` for a list of attachments. Both are ordinary non-suspending functions, because nothing in them needs the repository. `sendMessage` calls `checkDraft` itself, so a form and a real send cannot disagree about a limit.

One alternative is to have the form call `sendMessage` and interpret the exception, perhaps with the photo index placed in the position argument that `TOO_SHORT` already uses. That reports only the first problem, and it gives `INVALID_MEDIA` a position that existing handlers probably do not expect. It also still requires a send attempt. A small result object can hold all the problems at once and leaves the exceptions as they are.

The result comes in two layers. `PhotoCheck` holds `excess`, the number of photos above the limit, and `rejected`, the indices of photos that fail individually. `DraftCheck` adds `refusedKind` and `missingCharacters` and contains a `PhotoCheck`. Both have an `accepted` property, which is enough for a form that only enables or disables a button. I nest the two classes in `MessageService` because they only make sense together with its rules.

Replies need less. `submitRequest` returns early when both text and media are empty, and I see no minimum length applied to its text at that point, so a `DraftCheck` would be misleading for a reply. A reply form can call `checkPhotos` directly. For that reason `checkPhotos` is public, like `submitRequest`, while `checkDraft` is `internal`, like `sendMessage`, which also takes a `TicketDraft`.

Take a draft with an acceptable kind, enough text and three photos of 1000000, 6000000 and 2000000 bytes, all of a permitted type. Today the loop accepts the first photo, and the second exceeds 5242880, so the send ends with `INVALID_MEDIA` and no index. With the new code, `checkDraft` returns `excess` 0 and `rejected` containing only index 1. `sendMessage` still throws `INVALID_MEDIA` for that draft, but now before the ticket ids are taken.

For the text, suppose `remainingCharacters` returns 3 for the trimmed message. Today `sendMessage` throws `TOO_SHORT` with 3 as the position. Afterwards `missingCharacters` is 3 and the exception carries the same 3. If the counter returns 0 or a negative number, `missingCharacters` is 0 and the text passes, which matches the present `remaining > 0` test. Clamping to 0 means a form never has to interpret a negative number.

The boundaries have to survive the move exactly. Five photos are allowed and six are not, so six otherwise valid photos give `excess` 1 and an empty `rejected`. A photo of exactly 5242880 bytes passes the size comparison, because the test is a strict greater-than, and it is then left to `AttachmentRules`. I give the two limits names in a private companion object, so that the numbers are explained where they are defined.

The order of refusals in `sendMessage` stays: first the kind, then the text, then the photos. One difference is visible to callers. If the device is offline and a photo is also invalid, the present code probably fails with the connection error while fetching the existing tickets, whereas the new code reports `INVALID_MEDIA`. I think that is the better answer, since the photo would be refused with a connection as well.

Because `sendMessage` now settles the photo question up front, keeping the checks in `uploadMedia` would evaluate them twice. I move the throw into a small private function, `requireAccepted`, and call it from both send paths. In `submitRequest` the call goes directly before `uploadMedia`, so a reply is refused at the same point as today, after the ticket has been loaded. Every photo is still checked before the first `uploadPhoto` call, so one bad photo still means that nothing is uploaded.

`checkPhotos` looks at every photo even when there are too many, whereas the present code stops at the count. That is deliberate: a user with six photos, one of them too large, can see that removing the large one solves both problems. `AttachmentRules.check` receives only a size and a type, so it is probably cheap enough to call whenever the form changes, but that still has to be confirmed. The constructor of `MessageService` keeps its three parameters, which matters because Java code in `ProviderFactory` constructs it directly.

Tests should pin down the boundary values: five and six photos, and 5242880 and 5242881 bytes with a permitted type. They should also check that two bad photos in one list both appear in `rejected`, in list order. For `sendMessage`, a fake repository should confirm that an invalid photo yields `INVALID_MEDIA` with no repository call at all. For `submitRequest`, it should confirm that an invalid photo yields the same code with no upload. An `ACCOUNT_DELETION` draft that also has a short text and a bad photo should still throw `REFUSED`, while `checkDraft` reports all three problems.

@@ -4,6 +4,8 @@
  * progress, then submit. They record the ticket or message ids that already exist before
  * submitting. If submitting fails with an offline or service error, withFallback reloads and
  * returns a newly appeared entry with the same text and photo URLs, treating the send as done.
+ * checkDraft and checkPhotos run the same local checks without sending anything, so a form can
+ * point at the text or the photo that would be refused.
  */
 package app.booking
 
@@ -33,13 +35,16 @@
         draft: TicketDraft,
         progress: (current: Int, total: Int) -> Unit,
     ): SupportTicket {
-        // Account deletion requests are refused before any network call.
-        if (draft.kind == ComplaintType.ACCOUNT_DELETION) throw CardReadException(CardReadError.REFUSED)
+        // Account deletion requests, short texts and bad photos are refused before any network
+        // call.
+        val check = checkDraft(draft)
+        if (check.refusedKind) throw CardReadException(CardReadError.REFUSED)
+        // The number of missing characters is passed as the error position.
+        if (check.missingCharacters > 0) {
+            throw CardReadException(CardReadError.TOO_SHORT, null, check.missingCharacters, 2)
+        }
+        requireAccepted(check.photos)
         val message = draft.message.trim()
-        val remaining = GraphemeCounter.remainingCharacters(message)
-        // A positive count means the trimmed text is too short, and that count is passed as the
-        // error position.
-        if (remaining > 0) throw CardReadException(CardReadError.TOO_SHORT, null, remaining, 2)
 
         // The ids are taken before uploading, so the fallback skips tickets that existed before
         // this send.
@@ -62,6 +67,36 @@
         return ticket
     }
 
+    // Tells what sendMessage would refuse in this draft, without sending or uploading anything.
+    // All problems are reported together, not only the first one.
+    internal fun checkDraft(draft: TicketDraft): DraftCheck {
+        // A positive count means the trimmed text is too short. Any other count means it is long
+        // enough and is reported as 0.
+        val remaining = GraphemeCounter.remainingCharacters(draft.message.trim())
+        return DraftCheck(
+            refusedKind = draft.kind == ComplaintType.ACCOUNT_DELETION,
+            missingCharacters = remaining.coerceAtLeast(0),
+            photos = checkPhotos(draft.photos),
+        )
+    }
+
+    // Tells which photos a new ticket or a reply could not be sent with. Each photo is checked even
+    // when there are too many, so the user can choose which ones to remove.
+    fun checkPhotos(photos: List<Attachment>): PhotoCheck {
+        val rejected = photos.indices.filter { i ->
+            val photo = photos[i]
+            photo.size > MAX_PHOTO_BYTES || AttachmentRules.check(photo.size, photo.mimeType) != null
+        }
+        return PhotoCheck(
+            excess = (photos.size - MAX_PHOTOS).coerceAtLeast(0),
+            rejected = rejected,
+        )
+    }
+
+    private fun requireAccepted(check: PhotoCheck) {
+        if (!check.accepted) throw CardReadException(CardReadError.INVALID_MEDIA)
+    }
+
     suspend fun loadVisible(before: Long?): BookingOptions {
         val now = System.currentTimeMillis()
         // With no cursor, now + 1 is used for the first page. Later calls pass back the returned
@@ -106,14 +141,8 @@
         photos: List<Attachment>,
         progress: (current: Int, total: Int) -> Unit,
     ): List<String> {
-        // At most five attachments, each up to 5 MiB and accepted by the attachment rules.
-        if (photos.size > 5)
-            throw CardReadException(CardReadError.INVALID_MEDIA)
-        for (photo in photos) {
-            // Every photo is checked before any upload starts, so one bad attachment means nothing
-            // is uploaded.
-            if (photo.size > 5242880 || AttachmentRules.check(photo.size, photo.mimeType) != null) throw CardReadException(CardReadError.INVALID_MEDIA)
-        }
+        // Both send paths call requireAccepted for all photos before they get here, so one bad
+        // attachment means nothing is uploaded.
         return photos.mapIndexed { i, photo ->
             progress(i + 1, photos.size)
             repository.uploadPhoto(photo.fileName)
@@ -134,6 +163,7 @@
         if (message.isEmpty() && media.isEmpty()) return ticket
 
         val known = ticket.messages.mapTo(mutableSetOf()) { it.id }
+        requireAccepted(checkPhotos(media))
         val urls = uploadMedia(media, progress)
         // The fallback counts the send as done only if a new non-staff message matches both the
         // text and the uploaded URLs.
@@ -145,4 +175,34 @@
             },
         )
     }
+
+    // The result of checkDraft.
+    class DraftCheck(
+        // True if tickets of this kind are never accepted.
+        val refusedKind: Boolean,
+        // How many characters the trimmed text still needs, or 0 if it is long enough.
+        val missingCharacters: Int,
+        val photos: PhotoCheck,
+    ) {
+        val accepted: Boolean
+            get() = !refusedKind && missingCharacters == 0 && photos.accepted
+    }
+
+    // The result of checkPhotos.
+    class PhotoCheck(
+        // How many photos are over the limit for one message, or 0.
+        val excess: Int,
+        // Ascending indices of the photos that are too large or fail the attachment rules.
+        val rejected: List<Int>,
+    ) {
+        val accepted: Boolean
+            get() = excess == 0 && rejected.isEmpty()
+    }
+
+    private companion object {
+        const val MAX_PHOTOS = 5
+
+        // 5 MiB. A photo of exactly this size is still allowed.
+        const val MAX_PHOTO_BYTES = 5242880
+    }
 }
